When the profile layout lacks several required views, bind reports only the first missing id. Whoever fixes the layout then finds the next one only on a later run. The failure message should name every absent required view, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind looks up the ten child views one by one inside the missingId block and breaks out at the first one that findChildViewById returns as null. After the break, id holds only that first id. The NullPointerException message is "Missing required view with ID: " followed by that id's resource name. The comment above the block already notes the consequence: if both guideline_start and userIcon are absent, only guideline_start is reported. When a layout is renamed or split, several ids often go missing at once, so one name per failure is an awkward way to find them.

I want to keep the labelled block and its early break unchanged. The success path stays as cheap as it is and the constructor call is untouched. The extra work happens only on the failure path. There, a static array of the required ids, in the same order the block uses, is scanned again, and every id other than the first that still resolves to null is appended with ", ". Every id before the first missing one was found, so the scan only adds ids that come after it, and the order matches the lookup order. The lookups in the scan are not assigned to typed locals. That means no cast happens there, so a later view of the wrong class is not reported, just as today, where the lookups never reach it. I am not building a second lookup path that collects everything up front, because that would duplicate the typed locals.

For a single missing view the message is byte for byte what it is now, since the builder starts with the same resource name and nothing is appended. If guideline_start and userIcon are both absent, today's message ends with the name of guideline_start alone, probably of the form package:id/guideline_start. The new message ends with that name, then ", ", then the name for userIcon. The exception type and prefix stay the same, so anything matching on them keeps working. The comments at the top of bind and above the throw need rewording to say the lookup stops at the first id but the message lists all of them.

The weak spot is that the array has to stay in step with the lookups. A test should inflate a root missing one view and check the exact old message. It should also check a root missing two views, where the names come in lookup order, and a root missing only the last id.

@@ -111,12 +111,19 @@
     return bind(root);
   }
 
+  /** Every id bind requires, in the order in which bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnDeleteAccount, R.id.cvEnvMarker, R.id.fieldViewLanguage, R.id.fieldViewPassword,
+      R.id.guideline_end, R.id.guideline_start, R.id.guideline_top, R.id.tvUserEmailText,
+      R.id.tvUserFullName, R.id.userIcon};
+
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the first missing id is reported.
+    // Each view is looked up in turn; the lookup stops at the first missing id.
     int id;
-    // The lookup order decides which id is reported: if both guideline_start and userIcon are
-    // absent, the break happens at guideline_start, so id holds R.id.guideline_start.
+    // The lookup order decides which id stops it: if both guideline_start and userIcon are
+    // absent, the break happens at guideline_start, so id holds R.id.guideline_start. The
+    // message then lists both, guideline_start first.
     missingId: {
       id = R.id.btnDeleteAccount;
       AppCompatButton deleteAccountButton = ViewBindings.findChildViewById(rootView, id);
@@ -187,8 +194,14 @@
           fullNameText, userIcon);
     }
     // Reached only through a break; the message carries the resource name of the first id that
-    // could not be found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // could not be found, followed by every later required id that is also absent.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
